The Google Pay tracking events cannot be grouped by the part of card provisioning they belong to. Some carry only an identifier or an error message, and the two wallet creation events carry no properties at all, so anyone studying where users drop out has to keep a hand-made list of event names and failure reasons. Every Google Pay event should state its step under the property `provisioning_step`: wallet id, stable hardware id, wallet creation or digitization. Exceptions should report the step of the call that failed. Event names, existing properties and the way events are created must stay as they are.

The base class takes an event name and an untyped `properties` value that defaults to null, and hands both to `TrackingEvent`. Each subtype decides alone what goes into that value. Nothing in the hierarchy obliges a subtype to say anything beyond its name, and nothing the subtypes send is common to all of them.

The result is uneven. `SuccessfullyGetWalletId` sends a map with `wallet_id`, the hardware id event sends one built from `stableHardwareId`, and the exception event sends `status_code` and a `Reason`. `CreatingGooglePayWallet` and `GooglePayWalletCreationFailed` pass only a name, so their properties stay null. To relate a success to the failure of the same call, a reader has to know that one event name belongs with one particular `Reason` of another event. That knowledge lives in people's heads and not in the data.

I want a single property that every event carries, with a small closed set of values. The events fall into four groups: obtaining the wallet id, obtaining the stable hardware id, creating the wallet, and digitization. An enum nested in the sealed class expresses that well, and `Reason` already sets the pattern of constants with a `@SerializedName` in lower snake case. I follow it, so the new value is serialized by Gson in the same manner as the existing one.

The simplest route would be to add the pair to each subtype's map by hand. That repeats the key six times, forces the two objects to build maps of their own, and lets a later event forget it without any complaint. Making the step a required constructor parameter of the base class is better: a new subtype does not compile until it names its step, and the key is written once.

So the base takes the name, the step, and an optional map of details that defaults to empty. `properties` remains a constructor property of type `Any?`, but its default becomes the details plus the `provisioning_step` entry. Kotlin lets a default value refer to earlier parameters, so the map is built once and the same instance goes both to the overriding property and to `TrackingEvent`. The step and the details are plain parameters and not properties, which keeps the event object's own surface as it is.

The exception event is the one case where the step is not fixed by the type. Its two reasons belong to two different steps, so a constant step there would be wrong for one of them. I could put a `when` over `reason` in the supertype call, but attaching the step to each `Reason` constant is shorter and keeps the pairing beside the constant it describes. Anyone adding a reason must then supply a step too.

Take `SuccessfullyGetWalletId("abc")`. Today its properties are a map with the one entry `wallet_id` set to `abc`. With the new base they hold `wallet_id` set to `abc`, followed by `provisioning_step` set to the `WALLET_ID` constant, which Gson writes as `wallet_id`. For `GooglePayExceptionOccurred(7, Reason.GET_ACTIVE_WALLET_ID)`, the present map has `status_code` 7 and the reason under its key. The new one has those two entries unchanged and the same `WALLET_ID` step, so the success and the failure of that call finally share a value.

`CreatingGooglePayWallet` shows the other kind of difference. Its properties are null now and become a map whose only entry is `provisioning_step` with `WALLET_CREATION`. That is intended, but it is a visible shift from no properties to some, and the comment above the object claiming that the value stays null has to be rewritten. I should still check that the tracking code treats a one-entry map like any other; it probably does, since the wallet id event already sends one.

Digitization has its own edge: `message` is nullable, and the map keeps its key even when the value is null. Appending an entry with `plus` copies the existing ones, null values included, so `DigitizationRequestFailed(null)` still has its message key and gains the step after it. This is also why the details parameter is typed with `Any?` values and not `Any`. Because the new entry comes last, the order of the existing ones does not move.

Callers need no work. `GooglePayTracker` constructs the events with a wallet id, a hardware id, a status code with a reason, or a message, and refers to the two wallet creation events as objects; all of those forms remain. `GooglePayPushProvisionningHelper` only names the two `Reason` constants, and giving them a constructor argument leaves their names alone. Their serialized names stay too, because the annotations are untouched.

One point lies outside these lines. A destination that does not go through Gson may render an enum by its constant name or reject it. `Reason` is already placed in a map as an enum, so the step takes on no new kind of risk for the exception event, but for the others it is the first enum they send. I keep to the same convention rather than mixing strings and enums, and would confirm how the destinations handle it. Whoever owns the event schema should also learn of the extra property.

A test should construct each of the six events and assert the step in its properties, using both reasons for the exception event, since that is where a wrong pairing would hide. It should also assert that the earlier entries survive, that the two objects hold exactly one entry, and that a null digitization message still leaves two entries in the map. Serializing one event with Gson and checking for the lower-case value would pin down the annotations.

@@ -1,6 +1,7 @@
 /*
  * Defines the Google Pay events as a sealed hierarchy, in which each subtype fixes its event name
- * and builds its property map from its constructor values. The TrackingEventOptions on every
+ * and its provisioning step, and builds its details from its constructor values. The base class
+ * joins the details and the step into the property map. The TrackingEventOptions on every
  * subtype set the appsFlyer, rudderStack and vero flags to false. braze is also set false on four
  * of the six subtypes, while GooglePayExceptionOccurred and DigitizationRequestFailed leave it at
  * the annotation's default.
@@ -14,8 +15,28 @@
 
 sealed class GooglePayTrackingEvent(
     override val eventName: String,
-    override val properties: Any? = null,
+    step: ProvisioningStep,
+    details: Map<String, Any?> = emptyMap(),
+    override val properties: Any? = details + ("provisioning_step" to step),
 ) : TrackingEvent(eventName, properties) {
+    /**
+     * The part of card provisioning an event belongs to. Every event sends it under
+     * provisioning_step, so that the events of one step can be grouped whatever their name.
+     */
+    enum class ProvisioningStep {
+        @SerializedName("wallet_id")
+        WALLET_ID,
+
+        @SerializedName("stable_hardware_id")
+        STABLE_HARDWARE_ID,
+
+        @SerializedName("wallet_creation")
+        WALLET_CREATION,
+
+        @SerializedName("digitization")
+        DIGITIZATION,
+    }
+
     @TrackingEventOptions(
         appsFlyer = false,
         rudderStack = false,
@@ -24,7 +45,11 @@
     )
     data class SuccessfullyGetWalletId(
         val walletId: String,
-    ) : GooglePayTrackingEvent("successfully_get_wallet_id", mapOf("wallet_id" to walletId))
+    ) : GooglePayTrackingEvent(
+            "successfully_get_wallet_id",
+            ProvisioningStep.WALLET_ID,
+            mapOf("wallet_id" to walletId),
+        )
 
     @TrackingEventOptions(
         appsFlyer = false,
@@ -36,6 +61,7 @@
         val stableHardwareId: String,
     ) : GooglePayTrackingEvent(
             "successfully_get_stable_hardware_id",
+            ProvisioningStep.STABLE_HARDWARE_ID,
             mapOf("stable_hardware_id" to stableHardwareId),
         )
 
@@ -53,21 +79,27 @@
         val reason: Reason,
     ) : GooglePayTrackingEvent(
             "google_pay_exception_occurred",
+            reason.step,
             mapOf(
                 "status_code" to statusCode,
                 NativeHelper.getString(8013) to reason,
             ),
         ) {
-        enum class Reason {
+        /**
+         * Each reason names the call that failed, and step is the provisioning step of that call.
+         */
+        enum class Reason(
+            val step: ProvisioningStep,
+        ) {
             /**
              * When the properties are serialized with Gson, these names replace the constant
              * names, so GET_ACTIVE_WALLET_ID is written as get_active_wallet_id.
              */
             @SerializedName("get_active_wallet_id")
-            GET_ACTIVE_WALLET_ID,
+            GET_ACTIVE_WALLET_ID(ProvisioningStep.WALLET_ID),
 
             @SerializedName("get_stable_hardware_id")
-            GET_STABLE_HARDWARE_ID,
+            GET_STABLE_HARDWARE_ID(ProvisioningStep.STABLE_HARDWARE_ID),
         }
     }
 
@@ -78,9 +110,12 @@
         vero = false,
     )
     /**
-     * An object takes no properties, so the base properties value stays null.
+     * An object has no details of its own, so its map holds the provisioning step alone.
      */
-    object CreatingGooglePayWallet : GooglePayTrackingEvent(NativeHelper.getString(10821))
+    object CreatingGooglePayWallet : GooglePayTrackingEvent(
+        NativeHelper.getString(10821),
+        ProvisioningStep.WALLET_CREATION,
+    )
 
     @TrackingEventOptions(
         braze = false,
@@ -88,7 +123,10 @@
         rudderStack = false,
         vero = false,
     )
-    object GooglePayWalletCreationFailed : GooglePayTrackingEvent(NativeHelper.getString(26174))
+    object GooglePayWalletCreationFailed : GooglePayTrackingEvent(
+        NativeHelper.getString(26174),
+        ProvisioningStep.WALLET_CREATION,
+    )
 
     @TrackingEventOptions(
         appsFlyer = false,
@@ -100,5 +138,9 @@
      */
     data class DigitizationRequestFailed(
         val message: String?,
-    ) : GooglePayTrackingEvent("digitization_request_failed", mapOf(NativeHelper.getString(11291) to message))
+    ) : GooglePayTrackingEvent(
+            "digitization_request_failed",
+            ProvisioningStep.DIGITIZATION,
+            mapOf(NativeHelper.getString(11291) to message),
+        )
 }
